The question grid does not reliably show which question is being judged. Tapping a question makes it the current one, but the highlight stays on the old cell unless the host moves it. Reloading the list also keeps the old highlight, even when the current question has changed. In a long list the highlighted cell can be off screen. The highlight should match the current question after opening, a tap or a reload, and the grid should bring it into view, also when the host moves it. Otherwise teachers can misread which question they are marking.

The grid has one visual duty beyond listing questions: to mark the one being judged. The adapter holds its own copy of the current question id, set through setCurrentQuestionId, while JudgeQuestionManager holds the authoritative one. The trouble is that these two are brought together only once, in initView. Every later event that changes either the list or the current question leaves the adapter's copy as it was.

The tap is the clearest case. The handler reads the tapped item, writes its question id and index number into the manager and posts a JudgeItem, but never tells the adapter. Say the highlight is on question 101 and the teacher taps 105. Under the present lines the manager holds 105, the event carries 105, and the adapter still draws 101 as current. Only a later call to updateSelectedQuestion from outside puts that right. With the change the handler makes that call itself, so the highlight is on 105 by the time the event goes out.

Reloading has the same gap. loadQuestions fetches the structs from the manager and passes them to setNewData, but does not fetch the current question id alongside them. If the adapter still holds 101 and the manager has moved on to a list starting at 201 with 201 current, the new grid appears with no cell marked, because nothing in it has id 101. Reading the id from the same manager at the same moment marks 201.

The third weakness is about position rather than identity. Nothing scrolls the grid, so a correct highlight can still be invisible. Take forty questions with ids 101 to 140 and 131 as the current one. Its index is 30, which in two columns is the sixteenth row. A freshly built grid starts at the top, and on most screens the teacher probably sees no highlight at all. With the change, initView asks for position 30 and the cell is on screen when the list first lays out.

I treat these as one defect: the panel fails to show the current question. The natural centre for the repair is updateSelectedQuestion, which already sets the id and redraws. I let it scroll too, and have the tap go through it instead of repeating its body in the listener. Its other promise stays: it moves only the highlight and leaves the manager's id alone. The tap handler remains the place that writes the manager.

An alternative is to leave the tap as it is and rely on whoever handles JudgeItem to call back. That keeps the fragment passive, but it makes a basic piece of feedback depend on every subscriber remembering to do it. If a host already calls back with the same id, the second call sets the same value and redraws once more, which is harmless. Order matters here, so I move the highlight before the post. Should a subscriber decide on a different question while handling the event, its choice comes last and wins.

For the reload I need to decide whose id counts. A host may have moved the highlight without touching the manager, and a reload will now take the manager's value over that. I think that is right, because initView already treats the manager as the source for both the list and the id, and a reload is meant to give the same picture as a fresh build. The id has to be set before setNewData, since that call already redraws the grid; doing it afterwards would need a second redraw.

Scrolling needs a position, and the adapter is addressed by id, so a small search over adapter.getData() maps one to the other. It compares getQuestionId, the same value the tap writes into the manager. If the id is absent, for example with an empty list or before any question is chosen, the search gives NO_POSITION and the grid stays where it is. I use scrollToPosition rather than a smooth scroll because it also works right after the adapter is attached, before the first layout. A cell already fully visible should not move, so an ordinary tap causes no jump.

There is one lifecycle trap. The adapter field survives once it is created, while mRecyclerView is a bound view that the base class probably clears when the view is destroyed. Today loadQuestions and updateSelectedQuestion touch only the adapter, so calling them in that state is safe. Adding a scroll without thought would turn that into a crash, so the scroll step returns early when the view is gone. The adapter still gets its id and data, and the next initView starts from the manager anyway.

The tap handler fetches the same item seven times, once per field. Since the highlighted id, the manager's id and the event must all describe one question, I read the item once into a local and take every field from it. The values passed on are the same, the negative judge count is still clamped to zero, and the JudgeItem arguments keep their order.

There is a cost to accept. A teacher who has scrolled away to browse will be brought back to the current question when the host reloads the list or moves the highlight. I prefer that to a grid that silently leaves the marked cell out of sight, and both events are moments when the answer to which question is current may just have changed. A call to notifyAdapterChanged, which only redraws, does not scroll.

Tests should pin the state rather than the drawing. After a tap on 105, the adapter's id and the manager's id are both 105 when a subscriber receives the JudgeItem. After a reload with 201 current in the manager, the adapter holds 201. Building the grid with 131 current among forty questions puts position 30 on screen, and an id missing from the list requests no scroll. A last case calls loadQuestions after the view is destroyed and expects no exception. The comments that describe the tap and updateSelectedQuestion need to say what they now do.

@@ -2,8 +2,10 @@
  * Shows the question list held by JudgeQuestionManager as a two-column grid and lets the user
  * switch the question being judged. initView builds the grid from the manager's question structs
  * and highlights the manager's current question. A tap writes the tapped question's id and index
- * number back into the manager, then posts a JudgeItem on the ClientHolder client. The host can
- * reload the list with loadQuestions or move the highlight with updateSelectedQuestion.
+ * number back into the manager, moves the highlight to the tapped question, then posts a JudgeItem
+ * on the ClientHolder client. The host can reload the list with loadQuestions, which also takes the
+ * highlight from the manager again, or move only the highlight with updateSelectedQuestion.
+ * Whenever the highlight is set, the grid scrolls so that the highlighted question is on screen.
  */
 package com.belderen.teacher.examination.ui.fragment;
 
@@ -60,16 +62,47 @@
         // still current when the view is built.
         if (adapter != null) {
             List<ExamQuestionCatalogEntity.QuestionStructEntity> questionStructs = JudgeQuestionManager.getInstance().getQuestionStructs();
+            long currentQuestionId = JudgeQuestionManager.getInstance().getCurrentQuestionId();
+            // setNewData redraws the grid, so the highlight has to be set before it.
+            adapter.setCurrentQuestionId(currentQuestionId);
             adapter.setNewData(questionStructs);
+            scrollToQuestion(currentQuestionId);
         }
     }
 
     /**
-     * Only the highlight moves; the manager's current question id is not changed here.
+     * Moves the highlight and brings it on screen; the manager's current question id is not
+     * changed here.
      */
     public void updateSelectedQuestion(long currentQuestionId) {
         adapter.setCurrentQuestionId(currentQuestionId);
         adapter.notifyDataSetChanged();
+        scrollToQuestion(currentQuestionId);
+    }
+
+    /**
+     * Brings the cell of the given question on screen. An id that is not in the list leaves the
+     * grid where it is.
+     */
+    private void scrollToQuestion(long questionId) {
+        // The adapter outlives the view, so the host may still call in when the grid is gone.
+        if (mRecyclerView == null) {
+            return;
+        }
+        int position = findQuestionPosition(questionId);
+        if (position != RecyclerView.NO_POSITION) {
+            mRecyclerView.scrollToPosition(position);
+        }
+    }
+
+    private int findQuestionPosition(long questionId) {
+        List<ExamQuestionCatalogEntity.QuestionStructEntity> questionStructs = adapter.getData();
+        for (int i = 0; i < questionStructs.size(); i++) {
+            if (questionStructs.get(i).getQuestionId() == questionId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -82,26 +115,31 @@
 
         List<ExamQuestionCatalogEntity.QuestionStructEntity> questionStructs = JudgeQuestionManager.getInstance().getQuestionStructs();
         adapter = new ExamChangeQuestionAdapter(questionStructs);
-        adapter.setCurrentQuestionId(JudgeQuestionManager.getInstance().getCurrentQuestionId());
+        long currentQuestionId = JudgeQuestionManager.getInstance().getCurrentQuestionId();
+        adapter.setCurrentQuestionId(currentQuestionId);
         mRecyclerView.setAdapter(adapter);
+        scrollToQuestion(currentQuestionId);
 
-        // The manager is updated before the post, so a subscriber that reads the manager while
-        // handling JudgeItem already sees the new question id and index number.
+        // The manager and the highlight are updated before the post, so a subscriber that reads the
+        // manager while handling JudgeItem already sees the new question id and index number, and
+        // one that moves the highlight itself has the last word.
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                long exerciseId = ExamChangeQuestionFragment.this.adapter.getItem(position).getExerciseId();
-                long questionId = ExamChangeQuestionFragment.this.adapter.getItem(position).getQuestionId();
-                boolean dynamicAssignType = ExamChangeQuestionFragment.this.adapter.getItem(position).isDynamicAssignType();
-                List<Float> questionScoreConfig = ExamChangeQuestionFragment.this.adapter.getItem(position).getScoresAward();
-                boolean filling = ExamChangeQuestionFragment.this.adapter.getItem(position).isFilling();
-                String questionIndexNo = ExamChangeQuestionFragment.this.adapter.getItem(position).getQuestionIndexNo();
-                int judgeNum = ExamChangeQuestionFragment.this.adapter.getItem(position).getSelfJudgeNum();
+                ExamQuestionCatalogEntity.QuestionStructEntity question = ExamChangeQuestionFragment.this.adapter.getItem(position);
+                long exerciseId = question.getExerciseId();
+                long questionId = question.getQuestionId();
+                boolean dynamicAssignType = question.isDynamicAssignType();
+                List<Float> questionScoreConfig = question.getScoresAward();
+                boolean filling = question.isFilling();
+                String questionIndexNo = question.getQuestionIndexNo();
+                int judgeNum = question.getSelfJudgeNum();
                 // A negative judge count is clamped to zero, so -1 becomes 0 while 3 passes
                 // through unchanged.
                 judgeNum = judgeNum < 0 ? 0 : judgeNum;
                 JudgeQuestionManager.getInstance().setCurrentQuestionId(questionId);
                 JudgeQuestionManager.getInstance().setCurrentQuestionIndexNo(questionIndexNo);
+                updateSelectedQuestion(questionId);
                 // The event carries the values read above in constructor order; the last argument
                 // is always true for taps from this list.
                 ClientHolder.getClient().post(new JudgeItem(dynamicAssignType, exerciseId, questionId, judgeNum, questionScoreConfig, filling, true));
